Tapping an option in the quiz option list currently does nothing, and the screen hosting the list has no way to learn which option the user picked. It can only push a selected id in from outside. The adapter should report taps on an option back to whoever owns the list. The selection shown should stay under the caller's control, and a screen that ignores taps should keep working as it does now.

The adapter binds each QuizOption into a TextView and highlights it when its id equals selectedOptionId or when it is marked. The only ways to influence that are setSelectedOptionId and setOptions, and both just replace state and leave notification to the caller. Nothing in the ViewHolder reacts to input. The constructor only looks up option_text_view, and the lastChecked field is never used. So a user touching an option produces no event at all. The hosting activity builds the adapter, calls setSelectedOptionId and setOptions, and probably already tracks the answer per question. What it lacks is a signal from the list telling it which option was chosen.

I want the adapter to expose a small callback: an interface with one method that receives the tapped QuizOption and its adapter position, a field holding the listener, and a setter to install it. I attach the click listener once, in the ViewHolder constructor, instead of in onBindViewHolder. Registering it on every bind would allocate a new listener each time a row scrolls into view. Reading getAdapterPosition at click time also gives the current position, not a captured one. The ViewHolder is a non-static inner class, so it can read the adapter's options list and listener field directly.

I deliberately do not set selectedOptionId or call notifyDataSetChanged inside the click handler. The class comment states that the setters only replace state and that the caller notifies. Quietly moving the highlight inside the adapter would also clash with the marked flags, since either condition lights a row. The caller decides what a tap means and then uses setSelectedOptionId plus a notify, as it does already. The constructor signature, both setters and the binding logic stay exactly as they are, so existing call sites compile and behave the same. When no listener is installed, the handler returns early and a tap does nothing, just as today.

Edge cases. During removal animations getAdapterPosition can return RecyclerView.NO_POSITION. Also, setOptions can swap in a shorter list before the caller has notified, which leaves a stale row whose position points past the new list. The handler ignores both cases instead of indexing out of bounds. The listener is attached to itemView. The TextView inside is probably not clickable by default, so the row should receive the tap, but that layout still has to be checked.

Example: there are three options and the user taps the second row. Today nothing happens and the highlight stays wherever selectedOptionId put it. With the new lines, the listener receives options.get(1) and position 1, and the highlight is unchanged until the caller reacts. A test should pin down three things: the callback fires with the matching option and position, a tap with no listener is harmless, and a tap that arrives after setOptions has shrunk the list does not throw.

@@ -25,6 +25,7 @@
     Context context;
     ArrayList<QuizOption> options;
     int selectedOptionId;
+    OnOptionClickListener onOptionClickListener;
 
     public OptionListingAdapter(Context context, ArrayList<QuizOption> options) {
         this.context = context;
@@ -71,6 +72,15 @@
         this.options = selectedQuestionOptions;
     }
 
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        // Only reports taps; the caller decides whether to update the selection and notify.
+        this.onOptionClickListener = listener;
+    }
+
+    public interface OnOptionClickListener {
+        void onOptionClick(QuizOption option, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView lastChecked = null;
         TextView optionText;
@@ -80,6 +90,18 @@
 
             optionText = (TextView) itemView.findViewById(R.id.option_text_view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onOptionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= options.size()) {
+                        return;
+                    }
+                    onOptionClickListener.onOptionClick(options.get(position), position);
+                }
+            });
+
         }
 
     }
